Anyone asking for runtime permissions learns only that the whole request succeeded, was cancelled or was denied. Someone who asks for coarse and fine location and is given only coarse gets the same bare denial as someone given nothing, and cannot tell whether asking again could help or whether a dialog was shown at all.

Callers should be able to get a per-permission account of a request: what is held, what is missing, what the system will probably no longer ask about, whether the user was asked and whether the request was interrupted. Existing callers of on() must see exactly what they see today.

A Request knows a good deal about what happened, and then throws nearly all of it away. In onRequestPermissionsResult it holds two parallel arrays, the permission names and the answer for each, and reduces them to one question: does grantResults contain only PERMISSION_GRANTED. If it does, onSuccess runs; if not, onDenied runs. Both callbacks receive only the Activity, so nothing beyond that yes or no can reach a subscriber.

The same loss happens earlier, in perform. The loop over mPermissions folds every checkSelfPermission answer into the single boolean permissionGranted, so by the time the method decides what to do, the individual answers are gone. The branch that gives up early because of previous denials calls the very same onDenied as a real refusal in the dialog, although in that case the system is never asked.

Partial grants make this matter. Take askFor with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION on a recent Android version, where the user may choose approximate location only. The result arrives as those two names with 0 and -1. Today containsOnly finds the -1, onDenied runs, and the Completable fails with an error built from the text "Denied". A screen that could work well enough with the coarse position has no way to know that it holds it.

With the new code the same arrays produce an Outcome whose granted list is the coarse permission and whose missing list is the fine one. It reports that the system was asked and that nothing was cancelled. If the platform gives no rationale for the fine permission after that refusal, it also appears in the blocked list, which is the hint to send the user to the system settings instead of asking again.

The second example is the early exit. Suppose one camera permission has been refused before, shows a rationale, and ignoreSelfDenied is left false. Today that is onDenied straight away. In the new code the Outcome has the permission under missing, nothing under blocked, and wasAsked returning false. That combination tells the caller to explain itself and then try again with setIgnoreSelfDenied(true), which is a different step from the one that follows a blocked permission.

I considered giving onDenied extra parameters or putting the lists into the exception that the Completable raises. Changing the callback signatures breaks any subclass that overrides them, and a richer exception makes subscribers cast inside an error handler to read something that is a perfectly ordinary answer. A partial grant is not a failure in itself; only the caller can judge that. A Single carrying a value says this directly, so outcomeOn returns Single<Outcome> and leaves the error channel for things that really go wrong.

Inside Request I want one route and not two. Every ending that perform and onRequestPermissionsResult deliver today goes through a new overridable onOutcome, whose default picks onCancel, onSuccess or onDenied. The anonymous Request behind on() overrides only those three, so it keeps working without being touched, and the one behind outcomeOn overrides onOutcome alone. A second set of flags or a parallel callback path would have to be kept in step with the first by hand.

The order of the tests in onOutcome is deliberate. A cancelled request goes to onCancel first, even if every permission happens to be held by the time the interruption is reported, because today an empty permissions array always means onCancel. For the rest, isGranted is true exactly when nothing is missing, and an entry is missing exactly when its grant result differs from PERMISSION_GRANTED, so success and denial should fall where they fall now. An empty permission list still succeeds at once, since it leaves nothing missing.

A cancelled request brings no answers with it, so there is nothing to read from the arrays. For that case I ask checkSelfPermission again through the small check helper that perform also uses, and the lists describe what the app holds at that moment. I leave blocked empty there, because an interrupted dialog says nothing about what the user wants. The helper marks a cancelled check as asked and an ordinary one as not asked, which matches the two places it is called from.

The blocked list needs an honest description. Android offers no direct query for a permission that can no longer be requested; the usual sign is a refusal followed by shouldShowRequestPermissionRationale returning false. Newer versions can also answer that way when a first dialog is merely dismissed, so the comment on the getter says probably. For the same reason I evaluate it only right after an answer. Before the first request the rationale is false as well, and listing a permission as blocked at that point would be plainly wrong.

Existing use stays as it is. The location screens call Permissions.locations().on(...) and the map screen subscribes with a success and an error handler; these still receive a completion or the same errors. The recording screen builds its request with askFor, which does not change either. The new method is something callers opt into when they need the detail, and setIgnoreSelfDenied applies to both because they share the same fields.

One thing I leave alone is the branch that logs a permission mismatch. It delivers nothing today, and it delivers nothing to the new Single either. What a subscriber should get there is a separate question, and settling it would alter what on() does. Disposal is handled as in the existing callbacks: the new one checks isDisposed before emitting, so a subscriber that has gone away receives nothing.

The lists handed out are unmodifiable views, and the method that fills them is not public, so a subscriber cannot alter an Outcome that another part of the app may also hold. Several comments have to move with the code. The introduction at the top describes direct dispatch to the three callbacks, and the note on ignoreSelfDenied speaks of onDenied, which is no longer what outcomeOn reports. The remark about an empty list belongs next to the new check in perform.

Tests should pin both entry points against the same inputs. The arrays with 0 and -1 should give the "Denied" error from on() and a split outcome from outcomeOn, with the blocked list following the rationale answer. An empty result array should give the cancel path in one and a cancelled value in the other, with the lists matching the currently held permissions. The two early exits, everything already granted and everything previously refused, should both report that the system was not asked. A final case with all permissions granted in the dialog should show wasAsked true and an empty missing list.

@@ -1,11 +1,12 @@
 /*
- * Requests runtime permissions and reports the outcome through overridable callbacks or an RxJava
- * Completable. PermissionRequester holds the permission list and a flag; on() builds a Request for
- * each subscription and calls perform. perform succeeds at once if every permission is granted,
+ * Requests runtime permissions and reports the outcome through overridable callbacks, an RxJava
+ * Completable or a Single. PermissionRequester holds the permission list and a flag; on() and
+ * outcomeOn() build a Request for each subscription and call perform.
+ * perform succeeds at once if every permission is granted,
  * and fails at once if every permission shows a rationale and the flag is unset. Otherwise it
  * registers itself in the static sRequests under a fresh code and asks the system.
- * onRequestPermissionsResult on that Request later removes the entry and dispatches to onSuccess,
- * onCancel or onDenied.
+ * onRequestPermissionsResult on that Request later removes the entry. Every result goes as an
+ * Outcome to onOutcome, which by default dispatches to onSuccess, onCancel or onDenied.
  */
 package com.calravel.commons.android.app;
 
@@ -25,6 +26,11 @@
 import com.calravel.commons.lang.LangUtils;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * Created executor shouldn't be changed between calls to {@link #perform(Activity)},
@@ -57,6 +63,59 @@
         return new PermissionRequester(permissions);
     }
 
+    /**
+     * What became of each permission in one request. A permission is either granted or missing;
+     * blocked permissions are missing ones too.
+     */
+    public static class Outcome {
+        private final List<String> mGranted = new ArrayList<>();
+        private final List<String> mMissing = new ArrayList<>();
+        private final List<String> mBlocked = new ArrayList<>();
+        private final boolean mAsked;
+        private final boolean mCancelled;
+
+        Outcome(boolean asked, boolean cancelled) {
+            mAsked = asked;
+            mCancelled = cancelled;
+        }
+
+        void add(String permission, boolean granted, boolean blocked) {
+            (granted ? mGranted : mMissing).add(permission);
+            if (blocked) mBlocked.add(permission);
+        }
+
+        /** True if no permission is missing. */
+        public boolean isGranted() {
+            return mMissing.isEmpty();
+        }
+
+        /** False if the outcome was settled without asking the system. */
+        public boolean wasAsked() {
+            return mAsked;
+        }
+
+        /** True if the request was interrupted; the lists then show what is held at that time. */
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        public List<String> getGranted() {
+            return Collections.unmodifiableList(mGranted);
+        }
+
+        public List<String> getMissing() {
+            return Collections.unmodifiableList(mMissing);
+        }
+
+        /**
+         * Permissions just refused for which the system offers no rationale. It will probably not
+         * ask for them again, so only the system settings can help.
+         */
+        public List<String> getBlocked() {
+            return Collections.unmodifiableList(mBlocked);
+        }
+    }
+
     public static class Request {
         private static final String TAG = "Permissions.Request";
 
@@ -74,15 +133,10 @@
         void perform(@NonNull Activity activity) {
             LangUtils.require(activity instanceof FrameworkActivity, "Context should be FrameworkActivity");
 
-            boolean permissionGranted = true;
-            for (String each: mPermissions) {
-                // The &= keeps the flag true only if every permission is granted. An empty list
-                // counts as granted and goes straight to onSuccess.
-                permissionGranted &= ContextCompat.checkSelfPermission(activity, each) == PackageManager.PERMISSION_GRANTED;
-            }
-
-            if (permissionGranted) {
-                onSuccess(activity);
+            Outcome current = check(activity, false);
+            // An empty permission list has nothing missing and counts as granted.
+            if (current.isGranted()) {
+                onOutcome(activity, current);
                 return;
             }
 
@@ -98,7 +152,7 @@
             }
 
             if (selfDenied) {
-                onDenied(activity);
+                onOutcome(activity, current);
                 return;
             }
 
@@ -117,16 +171,19 @@
             // Android delivers an empty permissions array when the request is interrupted, and
             // this is treated as a cancel.
             if (permissions.length == 0) {
-                onCancel(activity);
+                onOutcome(activity, check(activity, true));
             }
             else if (Arrays.equalAsSets(permissions, mPermissions)) {
-                // A single entry that is not granted makes the whole request denied.
-                if (Arrays.containsOnly(grantResults, PackageManager.PERMISSION_GRANTED)) {
-                    onSuccess(activity);
-                }
-                else {
-                    onDenied(activity);
-                }
+                Outcome outcome = new Outcome(true, false);
+                for (int i = 0; i < permissions.length; i++) {
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    // The rationale tells something about blocking only right after a refusal;
+                    // before the first request it is false as well.
+                    boolean blocked = !granted
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+                    outcome.add(permissions[i], granted, blocked);
+                }
+                onOutcome(activity, outcome);
             }
             else {
                 Log.wtf(TAG, "Permissions missmatch");
@@ -134,6 +191,34 @@
         }
 
         /**
+         * Sorts the permissions by what is held right now. Only a cancelled check follows a
+         * request to the system, so the flag also tells whether the system was asked.
+         */
+        private Outcome check(Activity activity, boolean cancelled) {
+            Outcome outcome = new Outcome(cancelled, cancelled);
+            for (String each: mPermissions) {
+                outcome.add(each, ContextCompat.checkSelfPermission(activity, each) == PackageManager.PERMISSION_GRANTED, false);
+            }
+            return outcome;
+        }
+
+        /**
+         * Receives every outcome and by default hands it to one of the callbacks below. A single
+         * missing permission makes the whole request denied.
+         */
+        protected void onOutcome(Activity activity, Outcome outcome) {
+            if (outcome.isCancelled()) {
+                onCancel(activity);
+            }
+            else if (outcome.isGranted()) {
+                onSuccess(activity);
+            }
+            else {
+                onDenied(activity);
+            }
+        }
+
+        /**
          * Success does nothing by default; the toasts in onCancel and onDenied are defaults that
          * subclasses replace.
          */
@@ -153,8 +238,8 @@
     public static class PermissionRequester {
         private final String[] permissions;
         /**
-         * When false, permissions that all show a rationale lead to onDenied without the system
-         * being asked.
+         * When false, permissions that all show a rationale lead to a denied outcome without the
+         * system being asked.
          */
         private boolean ignoreSelfDenied = false;
 
@@ -188,5 +273,18 @@
                 }
             }.perform(activity));
         }
+
+        /**
+         * Asks in the same way as {@link #on(Activity)}, but emits the full outcome. A denied or
+         * cancelled request is a value here, not an error.
+         */
+        public Single<Outcome> outcomeOn(Activity activity) {
+            return Single.create(emitter -> new Request(permissions, ignoreSelfDenied) {
+                @Override
+                protected void onOutcome(Activity activity, Outcome outcome) {
+                    if (!emitter.isDisposed()) emitter.onSuccess(outcome);
+                }
+            }.perform(activity));
+        }
     }
 }
